Some pushes produce a notification that leads nowhere when tapped: a message with an unrecognised Type has no screen to open, and a mail push without a MessageGuid opens the mail detail screen with no mail to load. Tapping either should bring the user into the app instead.

The target of the tap is chosen by the Type branches. Type "1" sets MOATodoListActivity, and "2" or "3" set MOAMailDetailActivity with messageGuid as MAILGUID. Any other Type leaves the Intent with only its time-based action, and that Intent still goes into PendingIntent.getActivity. Android finds no activity for an action like "1700000000000", so the user taps and nothing opens. The mail branch has the opposite fault: it never checks messageGuid, so a push lacking it still opens the detail screen, which probably has nothing to load.

Dropping such pushes would be simpler, but the content text may still matter to the user, so I keep the notification and repair only where it leads. The app's own launch screen is a destination that needs no data from the message. I ask the package manager for it rather than naming an activity class, because I would have to guess which one is right. Checking intent.getComponent() after the branches covers both cases in one place, including any future branch that picks no screen.

With Type "9", the title stays 新消息 and the tap resolves to nothing today; afterwards it opens the launch screen. With Type "2" and an empty MessageGuid, the tap opens MOAMailDetailActivity with an empty MAILGUID today; afterwards the title is still 新邮件, but the tap opens the launch screen. Type "2" with "abc" opens that mail both before and after.

The launch Intent does not carry the unique action, so several such notifications can share one PendingIntent under request code 3. That is harmless, since they all lead to the same place and carry no message data. getLaunchIntentForPackage can return null, in which case I keep the Intent as it was. I test messageGuid for both null and empty because I still have to check what JsonUtil.getValue returns for a missing key. Tests should pin the chosen component for an unknown Type, for both mail types with and without a guid, and for Type "1". MqttMessageHandler passes only the topic and payload, so its call is unaffected.

@@ -74,8 +74,8 @@
         // A time-based action makes each Intent different, so getActivity with the same request
         // code 3 creates a new PendingIntent instead of reusing an earlier one.
         intent.setAction(System.currentTimeMillis() + "");
-        // Types other than "1", "2" and "3" keep the "新消息" title and alert icon, and the Intent is
-        // given no target class.
+        // Types other than "1", "2" and "3" keep the "新消息" title and alert icon. No screen is chosen
+        // for them here, so the fallback after these branches opens the app itself.
         if ("1".equals(notificationtype)) // 待办事宜
         {
             intent.setClass(context, MOATodoListActivity.class);
@@ -89,8 +89,22 @@
             title = "2".equals(notificationtype) ? "新邮件" : "邮件反馈";
             iconId = "2".equals(notificationtype) ? R.drawable.ico_notification_mail
                     : R.drawable.ico_notification_reply;
-            intent.setClass(context, MOAMailDetailActivity.class);
-            intent.putExtra("MAILGUID", messageGuid);
+            // Without a guid the detail screen has no mail to load, so it is not chosen.
+            if (messageGuid != null && messageGuid.length() > 0)
+            {
+                intent.setClass(context, MOAMailDetailActivity.class);
+                intent.putExtra("MAILGUID", messageGuid);
+            }
+        }
+        // No screen was chosen: open the app's launch screen, so that the tap still leads somewhere.
+        // This Intent has no unique action, but it carries no message data, so reuse is harmless.
+        if (intent.getComponent() == null)
+        {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null)
+            {
+                intent = launchIntent;
+            }
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
